The circular image view can only show the bare picture. A photo whose edges match the background loses its round outline, and a screen has no way to give it a frame. Let callers put a ring of a chosen pixel width and color around the picture, through a `setBorder(width, color)` call in code. The ring must stay inside the present circle, and views that ask for none must look as they do now.

The drawing ends in a single `drawCircle` with `bitmapPaint`, whose only content is the bitmap shader. Nothing else marks the edge of the circle, so the outline is only as visible as the contrast between the picture and whatever lies behind the view. A white logo on a white row has no visible round shape at all. The class has one paint, for the picture, and no state that describes a frame, so a caller cannot ask for one.

I want the ring inside the circle that is painted today, not around it. The radius is probably already the largest that fits the view, so anything outside it would risk being clipped, and growing the view would disturb layouts. A stroke is centered on its radius, so a ring of width `stroke` has to be drawn at `radius - stroke / 2f` for its outer edge to land on `radius`. With a radius of 50 and a width of 4, the present code paints the picture out to 50 and nothing more. Afterwards the ring is drawn at 48 and covers 46 to 50, and the total size is the same.

The picture needs a decision too. Leaving it at the full radius under the ring is simplest, but both outer edges would then be antialiased at the same place, and a dark photo could show as a thin fringe outside a light ring. So I end the picture at the middle of the ring, 48 in that example, where an opaque ring hides its edge. The price is that a translucent color shows the picture under only the inner half of the ring, which I accept because frames are normally opaque. The shader matrix is still computed from `bounds`, so the picture keeps its scale and position and the ring just covers its rim.

The extremes need care. In Android a stroke width of 0 means a hairline, not nothing, so the ring has to be skipped when there is no width. In that case the picture radius is `radius - 0`, which is exactly today's circle. Negative widths count as 0. A very wide ring would push the computed radius below zero: 120 on a radius of 50 gives -10. Capping the stroke at the radius gives a stroke of 50 drawn at 25, which fills the circle from its center to its edge. The cap belongs in drawing, because the radius can change after the setter has run.

The setter has to call `invalidate()`, or a view already on screen would keep its old look. `HListViewAdapterForSubscribe` and `UgcListAdapter` obtain these views and get no ring unless they ask for one, while `RoundImageView` uses only the static helpers, whose signatures I leave alone. A test should pin that an untouched view renders as before, that width 4 on radius 50 colors the band from 46 to 50 and nothing beyond, that 120 fills the disc, and that going back to 0 removes the ring.

@@ -25,6 +25,11 @@
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels; 0 means that no ring is drawn.
+     */
+    private int borderWidth;
     /**
      * Reused for every draw; centerCrop overwrites it each time.
      */
@@ -59,7 +64,30 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(centerCrop(bitmap.getWidth(), bitmap.getHeight(), bounds, shaderMatrix));
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, bitmapPaint);
+        // A ring as wide as the radius already covers the whole circle; a much wider one would
+        // make the radius below negative.
+        float stroke = Math.min(borderWidth, radius);
+        // A stroke reaches half its width to each side, so the ring ends exactly at the radius.
+        // The picture stops under the middle of the ring, so that it leaves no fringe along the
+        // smoothed outer edge. Without a ring this is the full radius.
+        float middle = radius - stroke / 2f;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), middle, bitmapPaint);
+        // A stroke width of 0 would still draw a hairline.
+        if (stroke > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), middle, borderPaint);
+        }
+    }
+
+    /**
+     * Puts a ring of the given width in pixels and the given color over the rim of the picture.
+     * The circle keeps its size. A width of 0 or less removes the ring.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
